A review author's name comes in English and in Arabic, and each name getter on the review Customer returns only its own field. When an author has filled in a name in just one language, asking for the other gives null or an empty string, so the review loses its author for that reader even though a usable name is there.

An author with no name at all in the requested language should be reported under the name held in the other one. A partly filled name must stay in its own language, never mixed, and the stored values and JSON must not change.

The four name getters on Customer are plain field reads. getFirstNameAr returns firstNameAr and nothing else, and the other three follow the same pattern. That is fine as long as every author has both an English and an Arabic name, but the model has no way to guarantee that. Gson leaves a field at null when its key is absent, and an empty string in the JSON arrives as an empty string.

So the defect is one of meaning. The object holds a perfectly good name for the author, and the getter answers as though there were none. A screen that picks the Arabic getters for an Arabic reader probably ends up with a blank line or the word null above the review. I still have to check how ReviewsAdapter puts the name together, but whatever it does, it starts from a value that hides what the model knows.

Take an author with firstNameEn "Guest", lastNameEn "User" and no Arabic keys. Today getFirstNameAr returns null and getLastNameAr returns null. With the new getters they return "Guest" and "User". getFirstNameEn and getLastNameEn keep returning "Guest" and "User", because the English name is filled in and is always preferred for an English request.

The tempting shortcut is to treat each getter on its own: if this field is blank, return its counterpart. I don't want that, because first and last names are read as a pair. Take firstNameAr "ضيف", lastNameAr "", firstNameEn "Guest" and lastNameEn "User". A field-by-field fallback would give "ضيف" next to "User", half in one script and half in the other, which is worse than a lone first name. So the decision has to look at both parts of the requested language. Here getFirstNameAr gives "ضيف" and getLastNameAr gives "", exactly as they do at present.

That leads to one small rule in a private helper, nameOrOther, which takes the requested part, its partner in the same language and the same part in the other language. If either part of the requested language has text, the requested part is returned as stored. Only when both are blank does the other language get a say. All four getters go through the helper, so English and Arabic behave symmetrically and the rule is written once.

There is one more corner. Suppose both English parts are "" and the Arabic side has only a last name, with firstNameAr null. Returning the Arabic first name blindly would turn an empty string into null, and a caller that handles "" today might not handle null. So the helper also returns the stored value when the other language's part is blank. getFirstNameEn keeps giving "", while getLastNameEn gives the Arabic last name.

The same condition covers an author with no name in either language. Every getter then returns whatever it returns now, null or empty. I don't want to invent a label such as an anonymous placeholder here, since that would be a display text and belongs with the translated strings of the screen, not with the response model.

Blank needs a definition. I count null, the empty string and a string of nothing but whitespace, because a name of a single space shows nothing to the reader either. String.trim followed by isEmpty does that without a new import, and it avoids String.isBlank, which is not available on every Java level an Android build might target. The trimming is only for the test: a returned name is never trimmed, so a stored "Guest " still comes back with its trailing space.

I could instead resolve the names in ReviewsAdapter, where they are probably shown. But the question of which name an author has is about this data, and any other reader of Customer would need to repeat the pairing rule. I could also copy values across in the setters, but Gson fills fields directly and does not call setters, so a parsed response would never benefit. Doing it on read is the one point that covers both parsed and hand-built objects.

Reading through the getters also keeps the wire format intact. Gson serialises the fields, not the getters, so a Customer written back to JSON carries exactly what was set, with no English name leaking into an Arabic key. That matters because the backend stub builds Customer and Reviews objects itself. The setters keep storing their argument untouched, and no signature changes, so existing callers still compile.

What a caller can notice is that a getter may now return text in the other language, and that calling setFirstNameAr with "" no longer guarantees that getFirstNameAr returns "". Code that used a null Arabic name to detect a missing translation would be affected. I think that is unlikely for a review author, but the usages should be checked for it. The Javadoc on the class and on each getter states the fallback so that nobody has to discover it by surprise.

A test should parse a customer with only English keys and expect the English parts from the Arabic getters, then do the mirror case. It should pin the partly filled Arabic name staying unmixed, whitespace counting as blank, and null staying null when no name exists at all. One more case should serialise the English-only customer and confirm that no Arabic value appears in the JSON, which guards against someone later moving the fallback into the fields.

@@ -153,6 +153,11 @@
     /**
      * A different type from the chat model's Customer, adding an "image" string, so the two can't
      * be swapped for each other.
+     *
+     * The name getters treat first and last name as a pair. When both parts are blank in the
+     * requested language they answer with the other language's name; a partly filled name is never
+     * mixed with the other language. The fields, and so the JSON, keep exactly what was received
+     * or set.
      */
     public static class Customer {
 
@@ -175,32 +180,44 @@
         @Expose
         private String image;
 
+        /**
+         * The English first name, or the Arabic one when the customer has no English name.
+         */
         public String getFirstNameEn() {
-            return firstNameEn;
+            return nameOrOther(firstNameEn, lastNameEn, firstNameAr);
         }
 
         public void setFirstNameEn(String firstNameEn) {
             this.firstNameEn = firstNameEn;
         }
 
+        /**
+         * The Arabic first name, or the English one when the customer has no Arabic name.
+         */
         public String getFirstNameAr() {
-            return firstNameAr;
+            return nameOrOther(firstNameAr, lastNameAr, firstNameEn);
         }
 
         public void setFirstNameAr(String firstNameAr) {
             this.firstNameAr = firstNameAr;
         }
 
+        /**
+         * The English last name, or the Arabic one when the customer has no English name.
+         */
         public String getLastNameEn() {
-            return lastNameEn;
+            return nameOrOther(lastNameEn, firstNameEn, lastNameAr);
         }
 
         public void setLastNameEn(String lastNameEn) {
             this.lastNameEn = lastNameEn;
         }
 
+        /**
+         * The Arabic last name, or the English one when the customer has no Arabic name.
+         */
         public String getLastNameAr() {
-            return lastNameAr;
+            return nameOrOther(lastNameAr, firstNameAr, lastNameEn);
         }
 
         public void setLastNameAr(String lastNameAr) {
@@ -214,5 +231,34 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Picks the value for one part of the name.
+         *
+         * @param own     the requested part in the requested language
+         * @param partner the other part of the name in the requested language
+         * @param other   the requested part in the other language
+         * @return other when the requested language has no name at all and other has text,
+         * otherwise own exactly as stored
+         */
+        private static String nameOrOther(String own, String partner, String other) {
+            boolean hasOwnName = !isBlankName(own) || !isBlankName(partner);
+            if (hasOwnName) {
+                // A lone first or last name stays alone rather than mixing two scripts.
+                return own;
+            }
+            if (isBlankName(other)) {
+                // Nothing better to offer, so an empty string does not turn into null.
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * A missing key, an empty string and bare whitespace all show the reader no name.
+         */
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
